The method that sends the next-video content to the receiver does everything in one long run: it writes the request text, sends it and judges the reply. Every header spells out its own separator and line ending, and each reply is written to the debug log twice. That makes the request hard to check and a new header easy to get wrong.

Make the sending and reply handling readable apart from the request text, state the header format once, and log each reply once. The bytes sent, the results returned and the reported event must stay as they are.

The computing method mixes two jobs. It assembles the text of a POST to /send_videoInfo, header by header, and then it sends that text and decides between Boolean.TRUE and Boolean.FALSE. The decision is the point of the task, yet it sits below all the header writing. Someone who wants to know what counts as success has to read past every header first.

The header writing also repeats itself. Each header line carries its own colon and space and its own "\r\n", and the two device headers spread the same pattern over several lines of concatenation. A forgotten line ending would run two headers together, and nothing in the code would point at the mistake. I want the format to live in one small helper that takes a name and a value, so that a header line says only what differs.

I also want the request text in a private method of its own, so the computing method goes straight from storing the caller's session to sending, checking and reporting. Keeping everything inline and adding only the header helper would fix the repetition but still bury the result. A general request builder shared with other tasks would be more than this needs, because I would first have to check how those tasks differ. Two private methods in this class are enough, and the constructor that ConnectControl calls is untouched.

The generated session value can move along with the request. Today it is a local named session, created just before the code that stores the field sessionId, and the two are easy to confuse although they are unrelated. The local is used only in the session header, so creating the UUID right there removes the similar name. It is still a fresh value for every request, and the caller's sessionId still goes to setPlaySession before anything is built or sent.

The device headers need care because each sits in a try block that prints the exception and carries on. At present, if buildDeviceInfo throws, the append never happens and the header is simply missing. With a helper call the argument is evaluated before the helper runs, so a throw still leaves the buffer without a partial header, and the next one follows normally. I keep both try blocks where they are. I type the value parameter as Object, since it takes the integer length as well as text, and string concatenation renders each value just as it does now, including a null as the word null.

The reply side gets shorter. The same Logger.d call stands there twice in a row with the same arguments, so one of them goes; that is the only difference anyone would notice, and it shows only in the debug output. The if/else becomes an early return of Boolean.FALSE for a reply without 200 OK, followed by the event report and Boolean.TRUE. The comment about trimming and about 401 or 453 moves with the check it describes.

Take the content "abc". The present lines write "Content-Length: 3" followed by "\r\n", and the new ones write exactly the same from the name and the number 3; after the blank line the body is still abc. For a reply of "HTTP/1.1 453 Not Enough Bandwidth" the present code logs it twice and returns Boolean.FALSE, while the new code logs it once and returns Boolean.FALSE. For "HTTP/1.1 200 OK" both report the event once and return Boolean.TRUE.

A test should pin the full request text for a fixed content, with the generated session value masked, so that header order, separators and the closing blank line are all held in place. One case should make buildDeviceInfo throw and expect that header to be absent while the rest is intact. Two more should check the result for a reply with 200 OK and for one without it, with the event reported only in the first. A controller stub that records what sendData receives is probably all this takes.

@@ -37,8 +37,6 @@
 
         if (controller.device == null) return Boolean.FALSE;
 
-        String session = UUID.randomUUID().toString();
-
         // Unlike the play tasks, the session stored here is the caller's; when it is null,
         // ReversedControl is left untouched.
         if (sessionId != null) {
@@ -48,26 +46,34 @@
             controller.reversedControl.setPlaySession(sessionId);
         }
 
+        // The reply is trimmed before the substring check; any reply without 200 OK yields FALSE,
+        // including 401 or 453.
+        String results = new String(controller.sendData(buildRequest().getBytes())).trim();
+        Logger.d("HpplayLinkConnectControl", results);
+        if (!results.contains("200 OK")) return Boolean.FALSE;
+
+        EventReporter.reportEvent("视频播放下一集", (Map) null);
+        return Boolean.TRUE;
+    }
+
+    private String buildRequest() {
         StringBuffer sb = new StringBuffer();
         sb.append("POST /send_videoInfo HTTP/1.1\r\n");
-        sb.append("User-Agent: HappyCast3,1\r\n");
-        sb.append("Content-Length: " + content.getBytes().length + "\r\n");
-        sb.append("DeviceType: Android\r\n");
-        sb.append("Content-Type: text/parameters\r\n");
-        sb.append("X-LeLink-Session-ID: " + session + "\r\n");
+        appendHeader(sb, "User-Agent", "HappyCast3,1");
+        appendHeader(sb, "Content-Length", content.getBytes().length);
+        appendHeader(sb, "DeviceType", "Android");
+        appendHeader(sb, "Content-Type", "text/parameters");
+        appendHeader(sb, "X-LeLink-Session-ID", UUID.randomUUID().toString());
         // The channel header here is fixed text rather than EventReporter.channel.
-        sb.append("Mobile-Devices-Channel: lebocast\r\n");
+        appendHeader(sb, "Mobile-Devices-Channel", "lebocast");
         try {
-            sb.append("Mobile-Devices-Info: " + controller.buildDeviceInfo()
-                    + "\r\n");
+            appendHeader(sb, "Mobile-Devices-Info", controller.buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (SystemUtil.deviceInfo != null) {
             try {
-                sb.append("Client-Info: "
-                        + controller.buildDeviceJson(SystemUtil.deviceInfo)
-                        + "\r\n");
+                appendHeader(sb, "Client-Info", controller.buildDeviceJson(SystemUtil.deviceInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,16 +82,10 @@
         // byte count matches Content-Length.
         sb.append("\r\n").append(content);
 
-        // The reply is trimmed before the substring check; any reply without 200 OK yields FALSE,
-        // including 401 or 453.
-        String results = new String(controller.sendData(sb.toString().getBytes())).trim();
-        Logger.d("HpplayLinkConnectControl", results);
-        Logger.d("HpplayLinkConnectControl", results);
-        if (results.contains("200 OK")) {
-            EventReporter.reportEvent("视频播放下一集", (Map) null);
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return sb.toString();
+    }
+
+    private static void appendHeader(StringBuffer sb, String name, Object value) {
+        sb.append(name + ": " + value + "\r\n");
     }
 }
